The size chooser in the mall header only copes with operators that supply at least seven flow items; a shorter list makes binding fail with an index error. Operators with fewer sizes should be supported: show the sizes they have, and leave the remaining blocks blank and inactive.

bindFlowSet copies the operator's items into flowItems, takes effectiveCount from getEffect_total, caps it at 7 and sets disabledCount to 7 minus that. Between them the two label loops cover all seven buttons, and the comment above them admits that the list is expected to hold at least seven entries. Nothing enforces this. The disabled loop calls flowItems.get(effectiveCount + i) right up to index 6, so an operator with a smaller range throws IndexOutOfBoundsException while the header is being filled. A total larger than the list is just as unsafe, because it lets the effective loop run past the end too.

Two things have to hold. The effective count must never exceed the number of items, so I cap it by flowItems.size() straight after the cap at 7; disabledCount is derived afterwards and still brings the sum to seven. The disabled loop then has to accept positions with no item behind them. I considered the default labels in sizeLabels for those, but a fixed label could repeat a size the operator already lists under another button, or name one it does not sell. An empty text says nothing untrue, and the button still goes through deselect and disable like any other unavailable one.

Take effect_total 3 with four items. At present disabledCount is 4, button 3 gets its name, and the next pass asks for item 4 and throws. With the new lines button 3 still gets its name and is disabled, while buttons 4 to 6 are blank and disabled. Take effect_total 5 with four items: the effective count becomes 4 and disabledCount 3, so buttons 4 to 6 are blank. With seven or more items neither the new cap nor the blank text comes into play, so labels and counts are what they are today.

An empty list gives an effective count of 0 and seven blank, disabled buttons, which I accept as the plain reading of an operator with nothing to offer. Tests should pin down the four-item cases above, the empty list, and a full list of seven with totals 3 and 9. MallFragment hands this class a second chooser, FlowSetView, which probably binds the same operator data itself; whether it tolerates a short list still has to be checked separately.

@@ -117,9 +117,12 @@
             flowItems.addAll(flowSet.getFlow_items());
             effectiveCount = flowSet.getEffect_total();
             if (effectiveCount >= 7) effectiveCount = 7;    // 超过7的情况只显示7以下的
-            // The two loops below cover all seven buttons and read items 0 to 6, so the item list
-            // is expected to hold at least seven entries. Example: effect_total 9 is capped to 7
-            // and nothing is disabled; effect_total 3 enables buttons 0 to 2 and disables 3 to 6.
+            // 有效数目不能超过实际的套餐数目
+            if (effectiveCount > flowItems.size()) effectiveCount = flowItems.size();
+            // The two loops below cover all seven buttons. The item list may hold fewer than seven
+            // entries; buttons without an item are blank and disabled. Example: effect_total 9
+            // with nine items is capped to 7 and nothing is disabled; effect_total 3 with four
+            // items enables buttons 0 to 2 and disables 3 to 6, of which 4 to 6 are blank.
             disabledCount = 7 - effectiveCount;
 
             // 设置有效流量的文本框
@@ -129,9 +132,12 @@
             }
             // 设置无效流量的文本框
             for (int i = 0; i < disabledCount; i++) {
-                sizeButtons[effectiveCount + i].setSizeText(flowItems.get(effectiveCount + i).getItems_name());
-                sizeButtons[effectiveCount + i].deselect();
-                sizeButtons[effectiveCount + i].disable();
+                int position = effectiveCount + i;
+                // 没有对应套餐的按钮显示为空白
+                String sizeText = position < flowItems.size() ? flowItems.get(position).getItems_name() : "";
+                sizeButtons[position].setSizeText(sizeText);
+                sizeButtons[position].deselect();
+                sizeButtons[position].disable();
             }
 
             // 初始时全部不选中
